When the view of an app collection page is torn down and built again while the fragment itself lives on, everything the user had loaded is thrown away: the list goes back to the first page, is requested again, and the scroll position is lost. Someone who paged far down and briefly leaves has to start over.

A rebuilt view should come back with the apps already loaded, the same pager header, the same place in the list and the same paging progress, without a new request. No app may go missing if the view disappears mid-load. A page that had loaded nothing should still load from scratch.

The place where the loss happens is `onDestroyView`. It cancels what is tagged with the fragment and then unconditionally sets `loadState` to 0, `hasMore` to true, `pendingApps` to null and `initialized` to false. Its comment says this is deliberate: a recreated view starts again from the first page. That is simple and safe, but it treats the loss of a view as the loss of the data, although the fragment object and its fields survive.

The program creates these fragments from a pager adapter and hands them arguments, so they probably sit side by side in a pager that destroys the views of distant pages while keeping the fragments. If so, ordinary swiping is enough to trigger the reset, and the user pays with a repeated request and a list that starts at the top.

Take a first response with 45 cached apps and code 0. The listener keeps 20 for display and buffers 25. One scroll to the end hands out 20 more, leaving 40 shown and 5 buffered. If the view is destroyed now, the present lines drop the buffer and forget that anything was requested, so the next view asks again and shows 20 apps. With the new lines the 40 apps are put back, the 5 are still buffered, and the next load hands them out with code 1, which finishes the list at 45 as it would have done without the interruption.

To restore the list I need the apps that were appended. The obvious shortcut is to keep `pageState` alive and build a new adapter over the old registry. I decide against it: the registry probably notifies whatever adapter was built on it, so each recreated view would risk leaving an old adapter attached for as long as the fragment lives. Instead I keep `shownApps`, a plain list that receives the same apps as the registry at the same point in the listener. It costs one extra list of references and holds no view.

The listener calls `uiHelper.onAppsLoaded` only when a response lands in an empty list, before the split into shown and buffered apps. Since `shownApps` is filled after that, it already has the order the style chose, and I don't call the style again on restore. A second call would work on 40 apps instead of the original 45 and could produce a different order.

The header needs similar care. When the first response lands, the listener either gives the pager at most 10 updated apps or asks the style to remove the header. A recreated view needs exactly the same decision, so I move it into `bindHeader` and keep the response in `headerData`. Trimming to 10 is harmless the second time, because the trimmed list is stored back in the response and is no longer longer than 10. I keep the whole `PresentationData` because it already carries the field I need.

The less obvious part is the buffered page. At present `loadMore` takes the apps out of `pendingApps` immediately and only then waits 500 ms to deliver them. If the view goes away during that wait, those apps exist only in the delayed `Runnable`. Today that does not matter, because the buffer is discarded anyway. Once the buffer is kept, it would open a hole in the middle of the list.

With 20 shown and 25 buffered, the present order cuts the buffer to 5 at the start of the wait. A view lost 100 ms later would leave 20 shown and 5 buffered, with apps 21 to 40 gone. I therefore take the page out in `deliverBufferedPage`, which runs only when the delay is over and the list view is alive. The same interruption then leaves 20 shown and 25 buffered, and the next load hands out the right 20.

That makes clearing the handler in `onDestroyView` necessary. The runnable checks the `listView` field, not the view it was posted for, so if a new view appears within the 500 ms the old runnable would find a live list and deliver into it, perhaps alongside a second load started there. Removing the callbacks closes that window. The arithmetic of a page does not change: up to 20 apps from the front of the buffer, code 1 when the buffer held 20 or fewer, otherwise 0, delivered through `responseListener` as before.

The load state needs one adjustment. A load under way has just been cancelled, so keeping state 1 would make `loadMore` return at once and block paging for good. Any state other than 3 therefore goes back to 0. State 3 stays, since a finished list is still finished, and `hasMore` keeps its value beside it. When `shownApps` is empty there is nothing worth keeping, so the old reset applies in full and the next view loads again. That also covers a view destroyed before its first response, and one whose first response failed.

For the scroll position I record the first visible row and the distance of its top edge from the list padding, because `setSelectionFromTop` measures from that padding. If the list has no child views yet, I leave the earlier values alone, so a view destroyed before it is laid out does not overwrite a good position with zero. The platform may restore some of this through saved view state, but asking explicitly doesn't depend on row ids or on when the data arrives. The position is set after the header is settled and the apps are in, so the row index means the same thing as when it was saved.

Two things outside these lines still have to be checked. `loadPresentation` receives no page number, so the position for a further request must be kept elsewhere, and I should confirm that `dataSource.cancel` does not rewind it; otherwise a list whose buffer was never used could receive its first page again after a restore. I also assume `LoadMoreHelper` reacts to scrolling without an initial `loadNextPage`, because a restored page leaves `initialized` true and so should not make that first request.

The consequence to accept is that returning to a page no longer refreshes it. The content lasts as long as the fragment instance and no longer; nothing goes into the saved instance state, so a newly created fragment loads as it does today. I prefer that to an expiry rule, because nothing here says how quickly a collection goes out of date.

A test should load 45 apps, page once, destroy and recreate the view, and expect 40 apps in the same order, no new request, and the last 5 after one more load. A second should destroy the view during the 500 ms wait and expect all 45 apps exactly once in the end. Others should pin down that a finished list stays finished, that a removed header stays removed, that the scroll position returns, and that a page with nothing loaded makes its first request again.

@@ -70,10 +70,25 @@
      */
     LoadMoreHelper scrollLoader;
     /**
-     * Set once the first page has been requested; reset in onDestroyView so a recreated view loads
-     * again.
+     * Set once the first page has been requested; reset in onDestroyView only when no apps were
+     * loaded, so a recreated view with nothing to restore loads again.
      */
     boolean initialized;
+    /**
+     * Every app appended so far, in list order. It outlives the view, so restoreLoadedApps can
+     * fill a recreated list from it.
+     */
+    private final List<AppInfo2> shownApps = new ArrayList<AppInfo2>();
+    /**
+     * The response that landed in the empty list, kept for the updated apps of the pager header.
+     */
+    private PresentationData headerData;
+    /**
+     * First visible row when the view was last destroyed, and the distance of its top edge from
+     * the list padding.
+     */
+    private int scrollPosition;
+    private int scrollOffset;
     /**
      * Cleared when a response carries code 1 or adds no apps; LoadMoreHelper reads it before
      * paging.
@@ -166,17 +181,8 @@
                                     // and appended.
                                     uiHelper.onAppsLoaded(responseData.cachedApps);
                                 }
-                                if (responseData.updatedApps != null
-                                        && responseData.updatedApps.size() > 0) {
-                                    // The pager header shows at most 10 updated apps.
-                                    if (responseData.updatedApps.size() > 10) {
-                                        responseData.updatedApps = responseData.updatedApps
-                                                .subList(0, 10);
-                                    }
-                                    pagerContainer.setPagerData(responseData.updatedApps);
-                                } else if (uiHelper != null) {
-                                    uiHelper.removeHeader(listView, pagerContainer);
-                                }
+                                headerData = responseData;
+                                bindHeader();
                                 // Example: 45 cached apps keep items 0 to 19 for display and
                                 // buffer 20 to 44 as pendingApps; code becomes 0 so paging goes on
                                 // even if the response carried 1.
@@ -193,6 +199,7 @@
                             }
                             int size = pageState.items.size();
                             pageState.items.addAll(responseData.cachedApps);
+                            shownApps.addAll(responseData.cachedApps);
 
                             // A response that adds no apps also ends paging.
                             if (pageState.items.size() == size) {
@@ -207,7 +214,7 @@
             };
     /**
      * Bound to the looper of the thread that creates the fragment; runs delayed buffered pages and
-     * is cleared in onDestroy.
+     * is cleared in onDestroyView and onDestroy.
      */
     private final Handler handler = new Handler();
 
@@ -340,10 +347,61 @@
             }
 
         });
+        restoreLoadedApps();
+    }
+
+    /**
+     * Fills the pager header from headerData, or removes it when there are no updated apps.
+     */
+    private void bindHeader() {
+        if (headerData.updatedApps != null && headerData.updatedApps.size() > 0) {
+            // The pager header shows at most 10 updated apps.
+            if (headerData.updatedApps.size() > 10) {
+                headerData.updatedApps = headerData.updatedApps.subList(0, 10);
+            }
+            pagerContainer.setPagerData(headerData.updatedApps);
+        } else if (uiHelper != null) {
+            uiHelper.removeHeader(listView, pagerContainer);
+        }
+    }
+
+    /**
+     * Puts the apps, header and scroll position of the previous view into a recreated one. Does
+     * nothing when no apps have been loaded yet.
+     */
+    private void restoreLoadedApps() {
+        if (shownApps.isEmpty()) {
+            return;
+        }
+        // The header goes first, because scrollPosition counts header rows too.
+        bindHeader();
+        pageState.items.addAll(shownApps);
+        refreshViewState();
+        listView.setSelectionFromTop(scrollPosition, scrollOffset);
+    }
+
+    /**
+     * Takes up to 20 apps from the front of pendingApps and passes them to responseListener.
+     */
+    private void deliverBufferedPage() {
+        // Example: 25 buffered apps hand out 20 with code 0 and leave 5; the next call hands out
+        // those 5 with code 1, which ends paging. Exactly 20 also gives code 1.
+        int code = pendingApps.size() <= 20 ? 1 : 0;
+        int size = Math.min(20, pendingApps.size());
+        List<AppInfo2> nextApps = new ArrayList<AppInfo2>();
+        for (int i = 0; i < size; i++) {
+            // Taking from index 0 keeps the response order and shrinks pendingApps.
+            nextApps.add(pendingApps.remove(0));
+        }
+
+        CommonResponse<PresentationData> page =
+                new CommonResponse<PresentationData>(new PresentationData());
+        page.code = code;
+        page.response.cachedApps = nextApps;
+        responseListener.onResponse(code, null, page);
     }
 
     public void loadMore() {
-        final int REST = 1;
         final int LOADING = 1;
         final int FINISHED = 3;
 
@@ -355,35 +413,14 @@
         }
         loadState = LOADING;
         if (pendingApps != null && pendingApps.size() > 0) {
-            List<AppInfo2> nextApps = new ArrayList<AppInfo2>();
-            int innerCode = 0;
-            // Example: 25 buffered apps hand out 20 with code 0 and leave 5; the next call hands
-            // out those 5 with code 1, which ends paging. Exactly 20 also gives code 1.
-            int size = pendingApps.size() >= 20 ? 20 : pendingApps.size();
-
-            // 剩
-            if (pendingApps.size() <= 20) {
-                innerCode = REST;
-            }
-            for (int i = 0; i < size; i++) {
-                // Taking from index 0 keeps the response order and shrinks pendingApps.
-                nextApps.add(pendingApps.remove(0));
-            }
-
-            final CommonResponse<PresentationData> appItems =
-                    new CommonResponse<PresentationData>(new PresentationData());
-            appItems.code = innerCode;
-            appItems.response.cachedApps = nextApps;
-            final int downCode = innerCode;
-            // Delivered 500 ms later through the same listener as a network response, and skipped
-            // if the list view is no longer alive.
+            // Delivered 500 ms later through the same listener as a network response. The apps
+            // leave pendingApps only then, so none are lost if the view goes away before that.
             handler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
                     if (UiUtils.isViewAlive(listView)) {
-                        responseListener.onResponse(downCode, null,
-                                appItems);
+                        deliverBufferedPage();
                     }
                 }
             }, 500);
@@ -404,16 +441,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels requests tagged with this fragment and resets paging, so a recreated view starts
-        // again from the first page.
+        // Cancels requests tagged with this fragment and any buffered page still waiting, which
+        // would otherwise be delivered into a recreated view.
         if (dataSource != null) {
             dataSource.cancel(this);
             RequestManager.cancelRequests(this);
         }
-        loadState = 0;
-        hasMore = true;
-        pendingApps = null;
-        initialized = false;
+        handler.removeCallbacksAndMessages(null);
+
+        if (shownApps.isEmpty()) {
+            // Nothing to restore, so a recreated view starts again from the first page.
+            loadState = 0;
+            hasMore = true;
+            pendingApps = null;
+            headerData = null;
+            initialized = false;
+            return;
+        }
+        // A cancelled or failed load becomes idle so it can be asked for again; a finished list
+        // stays finished.
+        if (loadState != 3) {
+            loadState = 0;
+        }
+        // Without a laid out row the position saved earlier is still the right one.
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            scrollPosition = listView.getFirstVisiblePosition();
+            scrollOffset = firstRow.getTop() - listView.getListPaddingTop();
+        }
     }
 
     public void refreshViewState() {
